The web page activity looks up the same WebView by id everywhere it needs it. The back button alone does so three times to decide whether to go back. The branch for payment links has similar repetition: it tests the same link prefix twice and spells out the same install prompt in two places. An id or wording change therefore has to be made in several spots, and missing one is easy. Please remove this repetition so that each of these things is stated once. Page loading, back navigation, the wallet handoff and the prompt must behave exactly as they do today.

The activity calls `findViewById<WebView>(R.id.shandwWebView)` eight times: once in `initData`, three times in the back button's click listener, once for the settings, once each to install the `WebViewClient` and the `WebChromeClient`, and once to reload an https link. All eight calls want the same view. The repetition hides what the lines do, most of all in the back handler, where a simple question about history becomes one very long condition. It also means that a renamed id would have to be followed through every one of those places.

The payment branch of `shouldOverrideUrlLoading` has a different kind of duplication. It tests the wap pay prefix once to enter the branch and again to choose which package to look for. The same `Toast` with the same text then appears both in the `else` for a missing app and in the `catch`. The comment in the `catch` already says that an exception ends in the same prompt as a missing app, so these are two copies of one outcome.

For the view, I add a private property, `mWebView`, initialised with `by lazy`. A plain initialiser would run while the activity is being constructed, before any layout exists, so the lookup has to be deferred. A `lateinit var` assigned in `onCreate` would also work, but it would add an assignment that has to stay in the right order and would leave the reference mutable. With `lazy`, the lookup happens at the first real use and the reference cannot be reassigned. The `m` prefix follows `mUrl`.

The timing is safe because the steps run during setup, and the first code that actually evaluates the property is the settings line in `setWebView`. The click listener is only registered earlier; its body runs when the user taps. `initData` comes after `setWebView`, so it gets the view that has already been found. Holding the reference for the activity's lifetime would be wrong if the layout were replaced later, but the content view is probably set only once, in `onCreate`.

The back handler currently compares the lookup with null before it calls `canGoBack()`. I drop that comparison. `setWebView` reads `.settings` from the same lookup with no null check, so a layout without this view already fails during setup, long before anyone can tap back. What remains is the choice the comment describes: go back if the WebView has history, otherwise call `finish()`. I also put braces around both branches, since the present mix of a braced `if` and a bare `else` is easy to misread.

For payment links, I compute the prefix test once as `isWapPay` and use it both to enter the branch and to choose the package check. I then turn the `try` into an expression whose value, `opened`, says whether the link was handed over. It yields `havePkg` after the optional `startActivity`, and `false` from the `catch`. A single `if (!opened)` after it shows the prompt. A small helper method for the toast would also remove the repeated text, but it would leave two call sites for one decision, whereas the expression makes both failures meet in one place. The intent is built with the constructor that takes an action and a `Uri`, which sets the same two fields as the present assignments.

Take a link starting with `alipay` when neither wallet package is installed. Today `havePkg` is false, the `else` shows the prompt, and the method returns true. With the new code `havePkg` is again false, no activity is started, `opened` is false, the prompt appears once, and the method still returns true. If a package is installed but `startActivity` throws, the present `catch` prints the stack trace and shows the prompt; the new `catch` prints the trace and yields false, which leads to the same prompt. If the start succeeds, `opened` is true and no prompt appears.

One small difference lies in the placement of the toast. The prompt for a missing app is currently shown inside the `try`, so an exception from the toast itself would be caught and the same toast attempted again. Afterwards it sits outside. I accept that, because a second attempt at the same call is not a useful recovery, and the prompt in the present `catch` is unprotected as well.

The opening comment says that `mUrl` is the only state shared between the setup steps. That stops being true once they share `mWebView`, so the sentence has to mention both. Nothing changes for callers: `ShandwUrlHandler` launches the activity by its class name as a string, and the class name stays as it is.

A test should pin down the payment branch first: package missing, start succeeding, and start throwing, with the prompt expected once, never, and once respectively, and a true return each time. It should also cover the back button with and without history, checking that the activity finishes only in the second case. An https link should still be loaded with its `Referer` header.

@@ -4,7 +4,7 @@
  * calls setWebView), then initData, so the URL is read and the WebView is configured before the
  * first load. The WebViewClient sends payment links to an installed wallet app. It reloads https
  * links itself with an added Referer header and leaves every other link to the default handling.
- * mUrl is the only state shared between these steps.
+ * mUrl and mWebView are the only state shared between these steps.
  */
 package com.app.common.shandw
 
@@ -39,13 +39,16 @@
     //待加载的网页地址
     private var mUrl: String? = null
 
+    // Looked up on first use, which must come after setContentView.
+    private val mWebView: WebView by lazy { findViewById<WebView>(R.id.shandwWebView) }
+
 
     private fun initData() {
         AppMethodBeat.i(94458)
         // If the URL is missing or empty, the WebView stays blank and nothing fails. The !! is
         // reached only after this check.
         if (!TextUtils.isEmpty(mUrl)) {
-            findViewById<WebView>(R.id.shandwWebView).loadUrl(mUrl!!)
+            mWebView.loadUrl(mUrl!!)
         }
 
         AppMethodBeat.o(94458)
@@ -69,11 +72,11 @@
                 AppMethodBeat.i(90995)
                 // Back steps through the WebView's own history first and closes the activity only
                 // when there is no earlier page. ivClose below always closes it.
-                if (findViewById<WebView>(R.id.shandwWebView) != null && findViewById<WebView>(R.id.shandwWebView).canGoBack()){
-                   findViewById<WebView>(R.id.shandwWebView).goBack()
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack()
+                } else {
+                    finish()
                 }
-                else
-                    finish()
                 AppMethodBeat.o(90995)
             }
         })
@@ -95,7 +98,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setWebView() {
         AppMethodBeat.i(94452)
-        val webSetting = findViewById<WebView>(R.id.shandwWebView).settings
+        val webSetting = mWebView.settings
         webSetting.javaScriptEnabled = true
         webSetting.domStorageEnabled = true
         webSetting.allowFileAccess = true
@@ -117,30 +120,28 @@
         webSetting.databaseEnabled = true
 
         webSetting.cacheMode = WebSettings.LOAD_DEFAULT
-        findViewById<WebView>(R.id.shandwWebView).webViewClient = object : WebViewClient() {
+        mWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 AppMethodBeat.i(101256)
-                if (url.startsWith("weixin://wap/pay?")
-                        || url.startsWith("alipay")) { // 拦截微信支付|||支付宝
-                    try {
-                        val havePkg = if (url.startsWith("weixin://wap/pay?"))
-                                        AppUtil.isPkgAvailable(this@ShandwWebActivity, "com.tencent.mm")
-                                    else
-                                        AppUtil.isPkgAvailable(this@ShandwWebActivity, "com.alipay.android.app")
-                                                ||
-                                                AppUtil.isPkgAvailable(this@ShandwWebActivity, "com.eg.android.AlipayGphone")
+                val isWapPay = url.startsWith("weixin://wap/pay?")
+                if (isWapPay || url.startsWith("alipay")) { // 拦截微信支付|||支付宝
+                    val opened = try {
+                        val havePkg = if (isWapPay)
+                            AppUtil.isPkgAvailable(this@ShandwWebActivity, "com.tencent.mm")
+                        else
+                            AppUtil.isPkgAvailable(this@ShandwWebActivity, "com.alipay.android.app")
+                                    || AppUtil.isPkgAvailable(this@ShandwWebActivity, "com.eg.android.AlipayGphone")
                         if (havePkg) {
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            intent.data = Uri.parse(url)
-                            startActivity(intent)
-                        } else {
-                            Toast.makeText(this@ShandwWebActivity, "客官，请先安装支付App哦~", Toast.LENGTH_SHORT).show()
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         }
+                        havePkg
                     } catch (e: Exception) {
                         // Any exception here, whether from the package check or from
                         // startActivity, ends in the same install prompt as a missing app.
                         e.printStackTrace()
+                        false
+                    }
+                    if (!opened) {
                         Toast.makeText(this@ShandwWebActivity, "客官，请先安装支付App哦~", Toast.LENGTH_SHORT).show()
                     }
 
@@ -153,7 +154,7 @@
                 if (url.startsWith("https")) {
                     val headers = HashMap<String, String>()
                     headers["Referer"] = "http://www.shandw.com"
-                    findViewById<WebView>(R.id.shandwWebView).loadUrl(url, headers)
+                    mWebView.loadUrl(url, headers)
                     AppMethodBeat.o(101256)
                     return true
                 }
@@ -161,7 +162,7 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
-        findViewById<WebView>(R.id.shandwWebView).webChromeClient = object : WebChromeClient() {
+        mWebView.webChromeClient = object : WebChromeClient() {
 
             override fun onReceivedTitle(view: WebView, title: String) {
                 AppMethodBeat.i(82910)
